When a look is applied, the strength of each makeup part (lips, brows, pupils, eyeliner, shadow, lashes, blush, highlight, under-eye) comes only from the look's own effect degree, scaled by its overall makeup value. A caller who wants softer lipstick, or no blush at all, has to alter the look's data itself. Let callers choose the strength of any single makeup part for one render, from 0 to 1, read the choice back and withdraw it. The look's overall makeup value should still scale it, the look's data must stay untouched, and renders without a choice must come out as today.

Today the makeup part strengths in a look render have exactly one source. For each part the code tests a field of effectDegree, such as makeupMouthValue, and if it is zero or more it calls ARKernelUtils.applyPartAlpha with that field times makeupWhole. Nothing else in that stretch can influence the number. The field comment says that effectDegree is set only by the two look constructors, and the header adds that no setter exists for it.

So a caller who holds a RenderParams and wants the lips at a third of their strength has no clean way to ask. The one route is to reach for the StyleEffectDegree object behind the look and overwrite its field. That object comes from outside this class and probably belongs to the look itself, so the altered lip strength would follow the look into later renders. A per-render wish should live in the per-render object.

A setter for effectDegree is the first alternative the code suggests, and I decide against it. The caller would have to build a complete effect degree just to change the lips, copying every other value by hand, and a forgotten field would quietly change some other part of the picture. A map of individual choices says only what the caller means and leaves the rest to the look.

A single strength for all makeup is the other obvious option. It is not much of a gain, because makeupWhole already multiplies every part in the same way. What is missing is the ability to treat one part differently from its neighbours. I keep makeupWhole as a multiplier on top of a chosen value, so that a look with a weak overall makeup setting remains weak and a chosen strength means the same thing as the look's own value would.

The parts are addressed today by bare numbers in the calls: 3 for the mouth, 4 for the brows, 5 for the pupils, 6, 7, 9, 10, 11 and 23 for the others. Once callers have to name a part, those numbers need public names, so I give them constants with the Chinese labels that stand beside the calls now. The numbering has gaps, with nothing at 8 and a jump to 23, which is one more reason not to make callers remember it.

Take a look with makeupMouthValue 0.6 and makeupWhole 0.5. The present lines write 0.3 for part 3, and the caller can do nothing about it here. With a chosen mouth strength of 0.2, the new lines write 0.2 times 0.5, which is 0.1. With a chosen strength of 0 they write 0, which is the no-lipstick case. With no choice made, the look's 0.6 is used and the result is 0.3 again.

The second example is a part that the look leaves alone. If makeupCheekValue is -1, the present test fails and part 10 is not written at all, so it keeps whatever alpha the data already has. A chosen blush of 0.4 with makeupWhole 0.5 now writes 0.2. This matters for switching a part off: a choice of 0 has to reach the part even when the look gives it a negative value, otherwise the blush would stay.

Negative numbers already mean "not given" for the look's fields, so I use the same convention for the choice. Passing a negative alpha withdraws it, and reading a part without a choice returns -1. Values above 1 are held to 1 when they are stored, since an alpha beyond full strength has no sensible meaning from a caller. The look's own values are not clamped, because that could change how existing looks render.

Withdrawing a choice has one limit that I want to state in the method comment. If the look has a value for the part, the next applyToLookNodes writes that value again. If the look's value is negative, nothing is written, so the part may keep the last alpha it was given. Whether the makeup data is loaded afresh before this point, which would reset it, still has to be checked. A fresh RenderParams starts with no choices in any case.

There is a subtle hazard with the part data itself. partInterfaceJNI is looked up under key 2, and a map lookup can yield null, probably for a look that has no advanced makeup. Such a look probably also carries negative part values, so today no call would be made with the null. A choice must not open that path, so it counts only when the data is present. With null data the helper falls back to the look's value and behaves as the current tests do.

Ten near-identical conditions would each need the same extra decision, so I move the decision into one private helper that takes the data, the part number, the look's value and the overall value. The brows are handled twice in the present sequence, both times with part 4 and the same product. A single call leaves the same final alpha, and repeating the lookup would only invite the two places to drift apart, so I call it once.

Existing callers are not affected. The render chain code builds these params from photo data, or from a style and a degree, and the pipeline creates an empty instance and later calls applyToLookNodes or applyToBeautyNodes. None of them makes a choice, so the map stays empty and the helper reduces to the old test and product. The constructors keep their signatures, and the new field is initialised where it is declared, so every constructor gets it. The choice concerns look renders only; the slider path does not consult it, and the setter comment says so.

The neighbouring accessors wrap their bodies in ANRTrace calls with a number of their own, such as 31778. I leave these out of the new methods. The numbers look like identifiers allotted across the whole program, and 31783 may well belong to another class, so picking one by guesswork could mix up two methods in a trace. If someone knows how they are assigned, the calls are easy to supply.

A test should pin the arithmetic at the applyPartAlpha boundary. It should cover no choice with 0.6 and 0.5 giving 0.3, a choice of 0.2 giving 0.1, a choice of 0 over a look value of -1 giving a write of 0, and a withdrawn choice giving 0.3 once more. It should check that 1.5 reads back as 1 and an unset part as -1. It should also confirm that the mouth value in the effect degree is still 0.6 after a render, and that a choice with null part data and a negative look value makes no call.

@@ -5,7 +5,8 @@
  * StyleInfo and MakeupFilterState constructors fill makeup params keyed 149 and 146, a look id,
  * level 5 and an effect degree. applyToBeautyNodes reads the slider array and the flags.
  * applyToLookNodes reads effectDegree, which only the two look constructors set, and no setter
- * exists for it.
+ * exists for it. An alpha given to setMakeupPartAlpha stands in for that one part value of
+ * effectDegree during applyToLookNodes, and effectDegree keeps its own value.
  */
 package com.elrovio.camera.dispatch;
 
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class RenderParams {
+    /**
+     * Part numbers of the advanced makeup, for setMakeupPartAlpha and getMakeupPartAlpha.
+     */
+    public static final int MAKEUP_PART_MOUTH = 3;//嘴巴
+    public static final int MAKEUP_PART_EYE_BROW = 4;//眉毛
+    public static final int MAKEUP_PART_EYE_PUPIL = 5;//瞳孔
+    public static final int MAKEUP_PART_EYE_LINE = 6;//眼线
+    public static final int MAKEUP_PART_EYE_SHADOW = 7;//眼影
+    public static final int MAKEUP_PART_EYE_LASH = 9;//睫毛
+    public static final int MAKEUP_PART_CHEEK = 10;//腮红
+    public static final int MAKEUP_PART_HIGH_LIGHT = 11;//高光
+    public static final int MAKEUP_PART_WO_CAN = 23;//卧蚕
+
     private Filter filter;
     /**
      * Slider values read by index as percentages: indices 0 to 4 and 10 to 13 are divided by 100,
@@ -82,6 +96,11 @@
      * Set only by the two look constructors and read by applyToLookNodes.
      */
     private StyleEffectDegree effectDegree;
+    /**
+     * Alphas from 0 to 1 chosen by the caller, keyed by makeup part number. A part without an
+     * entry uses the value in effectDegree.
+     */
+    private final HashMap<Integer, Float> makeupPartAlphas = new HashMap<>();
 
     /**
      * Leaves filter, beautyValues, makeupParams and effectDegree null and every number at its
@@ -371,51 +390,16 @@
                     // Key 2 of the part plist map holds the advanced makeup data that every part
                     // alpha below writes into.
                     ARKernelPlistDataInterfaceJNI partInterfaceJNI = arNode.getPartPlistsMap().get(2);//获取高级美妆数据
-                    // A negative part value leaves that part's alpha unchanged.
-                    if (effectDegree.makeupMouthValue >= 0) {
-                        //嘴巴
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 3, effectDegree.makeupMouthValue * makeupWhole);
-                    }
-                    if (effectDegree.makeupEyeBrowValue >= 0) {
-                        //眉毛
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 4, effectDegree.makeupEyeBrowValue * makeupWhole);
-
-                    }
-                    if (effectDegree.makeupEyePupilValue >= 0) {
-                        //瞳孔
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 5, effectDegree.makeupEyePupilValue * makeupWhole);
-
-                    }
-                    if (effectDegree.makeupEyeLineValue >= 0) {
-                        //眼线
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 6, effectDegree.makeupEyeLineValue * makeupWhole);
-
-                    }
-                    if (effectDegree.makeupEyeShadowValue >= 0) {
-                        //眼影
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 7, effectDegree.makeupEyeShadowValue * makeupWhole);
-                    }
-                    if (effectDegree.makeupEyeLashValue >= 0) {
-                        //睫毛
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 9, effectDegree.makeupEyeLashValue * makeupWhole);
-
-                    }
-                    if (effectDegree.makeupCheekValue >= 0) {
-                        //腮红
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 10, effectDegree.makeupCheekValue * makeupWhole);
-                    }
-                    if (effectDegree.makeupEyeBrowValue >= 0) {
-                        //眉毛
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 4, effectDegree.makeupEyeBrowValue * makeupWhole);
-                    }
-                    if (effectDegree.makeupHighLightValue >= 0) {
-                        //高光
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 11, effectDegree.makeupHighLightValue * makeupWhole);
-                    }
-                    if (effectDegree.makeupWoCanValue >= 0) {
-                        //卧蚕
-                        ARKernelUtils.applyPartAlpha(partInterfaceJNI, 23, makeupWhole * effectDegree.makeupWoCanValue);
-                    }
+                    // An alpha chosen by the caller goes before the look's value for the same part.
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_MOUTH, effectDegree.makeupMouthValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_EYE_BROW, effectDegree.makeupEyeBrowValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_EYE_PUPIL, effectDegree.makeupEyePupilValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_EYE_LINE, effectDegree.makeupEyeLineValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_EYE_SHADOW, effectDegree.makeupEyeShadowValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_EYE_LASH, effectDegree.makeupEyeLashValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_CHEEK, effectDegree.makeupCheekValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_HIGH_LIGHT, effectDegree.makeupHighLightValue, makeupWhole);
+                    applyMakeupPart(partInterfaceJNI, MAKEUP_PART_WO_CAN, effectDegree.makeupWoCanValue, makeupWhole);
 
 
                     //AR大饼
@@ -583,6 +567,28 @@
     }
 
     /**
+     * Returns the alpha chosen for a makeup part, or -1 when the look's own value applies.
+     */
+    public float getMakeupPartAlpha(int part) {
+        Float alpha = makeupPartAlphas.get(part);
+        return alpha != null ? alpha : -1f;
+    }
+
+    /**
+     * Chooses the alpha of one makeup part for the next applyToLookNodes; applyToBeautyNodes does
+     * not use it. The look's overall makeup value still scales it. Values above 1 count as 1. A
+     * negative value withdraws the choice, and a part for which the look has no value either is
+     * then no longer written.
+     */
+    public void setMakeupPartAlpha(int part, float alpha) {
+        if (alpha < 0) {
+            makeupPartAlphas.remove(part);
+        } else {
+            makeupPartAlphas.put(part, Math.min(alpha, 1f));
+        }
+    }
+
+    /**
      * Values up to 0.7 pass through. Above that the slope drops to 0.667, so 1.0 gives 0.9, and
      * 0.7 lands at about 0.7, keeping the curve continuous.
      */
@@ -612,4 +618,18 @@
         }
     }
 
+    /**
+     * Writes one part's alpha, scaled by the overall value. The caller's choice counts only when
+     * there is part data to write to. A negative value leaves the part's alpha unchanged.
+     */
+    private void applyMakeupPart(ARKernelPlistDataInterfaceJNI partData, int part, float lookValue, float makeupWhole) {
+        float value = getMakeupPartAlpha(part);
+        if (value < 0 || partData == null) {
+            value = lookValue;
+        }
+        if (value >= 0) {
+            ARKernelUtils.applyPartAlpha(partData, part, value * makeupWhole);
+        }
+    }
+
 }
